The notification's Wi-Fi button assumes every toggle request succeeds. It flips the icon to the requested state whether or not Wi-Fi actually changed. On newer Android versions apps may no longer switch Wi-Fi, so the request is ignored and the icon goes wrong. The button then does nothing useful, and the only feedback it gives is false.

When the system refuses the change, the icon should keep showing the real Wi-Fi state. The user should land on the system Wi-Fi settings screen so they can switch it there. Successful toggles should behave as they do today.

Today the Wi-Fi case in onReceive reads the current state from WifiManager.isWifiEnabled and calls setWifiEnabled with the opposite value. It then calls NotificationHelper.updateWifiIcon with that opposite value straight away. The boolean that setWifiEnabled returns is thrown away. The whole block sits in a try with an empty catch, so any exception silently leaves the icon as it was.

The problem is the discarded return value. setWifiEnabled returns false when the platform declines the request. Since the Q release, apps targeting that level get false every time and Wi-Fi stays where it was. The receiver still tells the icon that Wi-Fi flipped. The notification then shows Wi-Fi off while it is on, or the reverse, and the next tap reads the real state and "toggles" the same way again. The button becomes a switch that changes nothing but its own picture.

The cause is not the stored state, because there is none for Wi-Fi; the comment in that case says as much. The cause is that the code never checks whether its one request was honoured. The fix therefore has to branch on the result of setWifiEnabled.

I want three outcomes. If the request is accepted, the icon shows the requested state, as today. The actual switch finishes asynchronously, so the requested state is the best thing to show at that moment. If the request is refused, either by a false return or by an exception from setWifiEnabled such as a missing permission, the icon is set to the state Wi-Fi really has. The user is then sent to the Wi-Fi screen in the system settings. That is the only place they can still switch it, and it turns a dead tap into one that does what the user asked. The third case is a device where getSystemService gives no WifiManager at all. There is nothing to toggle or show there, so the code returns without touching anything. Today that case ends in a swallowed exception with the same visible result.

I move this logic into a private toggleWifi method that takes the Context, the same way onReceive receives it. A small openWifiSettings method goes beside it. The switch case then only calls toggleWifi inside the existing try and empty catch. That keeps the switch readable and keeps the old guarantee for anything unexpected: an exception from isWifiEnabled or from updateWifiIcon still leaves the icon unchanged. The inner try around setWifiEnabled is narrower on purpose. An exception there is a refusal, not a crash, and it should lead to the settings screen.

For the settings screen I use Settings.ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The torch case already starts TorchActivity from this receiver with that same flag, so this follows the file's own pattern for launching from a broadcast. Some builds may lack a separate Wi-Fi screen. If startActivity throws ActivityNotFoundException, I fall back to Settings.ACTION_WIRELESS_SETTINGS. If that is also missing, the exception is swallowed, in keeping with the file's quiet handling elsewhere. This needs imports of android.provider.Settings and android.content.ActivityNotFoundException, both from the platform the file already builds on.

There is another way: check Build.VERSION.SDK_INT and skip setWifiEnabled on new versions, or open the newer Settings.Panel Wi-Fi panel there. I avoid both. Whether a request is refused depends on the target level, device policy and permissions, not just on the OS version, and the return value reports exactly that. The panel constants and the Q version code would also need a newer compile SDK than this code, which still uses the support library, may have. Relying on the result of setWifiEnabled works on every version the app runs on and needs no new API levels.

On a refusal, the icon could be set either from a fresh isWifiEnabled read or from the value read just before the request. A refused request leaves Wi-Fi where it was, so I reuse the earlier value. I also open the settings screen before updating the icon. That way a failure in the icon update cannot stop the user from reaching the screen they need; it still ends in the outer catch.

Two examples. First, Wi-Fi is on and the system refuses app toggles. Under the present lines, isWifiEnabled gives true, setWifiEnabled(false) returns false and changes nothing, and updateWifiIcon(false) draws Wi-Fi as off. Under the new lines, setWifiEnabled(false) returns false, the Wi-Fi settings screen opens, and updateWifiIcon(true) keeps the icon on. Second, Wi-Fi is off on an older device that allows the change. Both versions call setWifiEnabled(true), get true, and call updateWifiIcon(true), so nothing differs for that user.

The torch half of the receiver is untouched. The two broadcast action strings stay the same, so the intents that NotificationHelper builds for NotificationReceiver keep arriving in the same cases. The static torchOpen flag that TorchActivity reads and writes is not involved. The header comment describing the Wi-Fi tap needs rewording to cover the refusal path. The comment inside the Wi-Fi case about exceptions also needs adjusting, since refusals no longer fall into that catch.

A test should pin down the three branches with a mocked WifiManager. When setWifiEnabled returns true, updateWifiIcon gets the opposite of the prior state and no activity starts. When it returns false, or throws a SecurityException, updateWifiIcon gets the prior state and an activity starts with ACTION_WIFI_SETTINGS and FLAG_ACTIVITY_NEW_TASK. When that start throws ActivityNotFoundException, a second start with ACTION_WIRELESS_SETTINGS follows. A null WifiManager should lead to no icon update and no activity start.

One more point needs checking. On the newest Android versions, starting an activity from a receiver behind a notification action may be restricted for apps targeting those levels. That would affect the existing TorchActivity launch in the same way. If it is blocked, the start probably just does not appear, and the icon still ends up showing the real state, which is already better than today.

@@ -1,17 +1,21 @@
 /*
  * Handles the two broadcast actions sent by the notification's torch and Wi-Fi buttons. A torch
  * tap without CAMERA permission starts TorchActivity to ask for it; with permission, it toggles
- * the torch through FlashlightController and updates the notification icon. A Wi-Fi tap flips the
- * Wi-Fi state through WifiManager and shows the new state in the icon.
+ * the torch through FlashlightController and updates the notification icon. A Wi-Fi tap asks
+ * WifiManager to flip the Wi-Fi state and shows the new state in the icon. When the system refuses
+ * the request, as newer Android versions do for apps, the icon keeps the real state and the system
+ * Wi-Fi settings screen opens so the user can switch Wi-Fi there.
  */
 package com.lorvono.notification_new;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -72,6 +76,52 @@
     }
 
 
+    /**
+     * Asks WifiManager to switch Wi-Fi to the opposite of its current state. setWifiEnabled
+     * returns false when the system ignores the request and may throw when the app lacks the
+     * permission; in both cases the Wi-Fi settings screen is opened and the icon keeps the state
+     * Wi-Fi really has.
+     */
+    private void toggleWifi (Context context) {
+        WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Devices without Wi-Fi have no WifiManager; there is nothing to toggle or show.
+        if (wifiManager == null)
+            return;
+        boolean enabled = wifiManager.isWifiEnabled();
+        boolean accepted;
+        try {
+            accepted = wifiManager.setWifiEnabled(!enabled);
+        }catch (Exception e) {
+            accepted = false;
+        }
+        if (accepted) {
+            // The switch itself finishes asynchronously, so the icon shows the requested state.
+            NotificationHelper.updateWifiIcon(!enabled);
+        } else {
+            // A refused request leaves Wi-Fi where it was; send the user to the settings first so
+            // a failing icon update cannot keep them from it.
+            openWifiSettings(context);
+            NotificationHelper.updateWifiIcon(enabled);
+        }
+    }
+
+    private void openWifiSettings (Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settingsIntent);
+        }catch (ActivityNotFoundException e) {
+            // Some builds have no separate Wi-Fi screen; the wireless screen is the closest one.
+            Intent wirelessIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            wirelessIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(wirelessIntent);
+            }catch (ActivityNotFoundException ignored) {
+
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context , Intent intent) {
         this.context = context;
@@ -89,16 +139,9 @@
                 break;
             case "com.lorvono.notification_wifi" :
                 try {
-                    WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     // Toggles against the current state read from WifiManager rather than a stored
-                    // flag; any exception leaves the icon unchanged.
-                    if (wifiManager.isWifiEnabled()) {
-                        wifiManager.setWifiEnabled(false);
-                        NotificationHelper.updateWifiIcon(false);
-                    } else {
-                        wifiManager.setWifiEnabled(true);
-                        NotificationHelper.updateWifiIcon(true);
-                    }
+                    // flag; refusals are handled inside, any other exception leaves the icon unchanged.
+                    toggleWifi(context);
                 }catch (Exception e) {
 
                 }
